Each block's creative tab is chosen far from where the block is declared. The five fields register the blocks, and a separate chain of hand-written listeners in `initialize` places them later. Some groups get more than one listener: GRIMSTONE and GRIMSTONE_BRICKS go to one group through two listeners, and MINER and the first agility gadget go to another through two more. A new block can easily be registered and never shown in any tab.

The creative group should be named where the block is registered. Every group should be filled in one pass, keeping today's order, so that each block's placement sits beside its declaration.

Today `register(id, block)` does two things. It puts the block into class_7923.field_41175 and a class_1747 item into field_41178, and it returns the block. The five static fields call it in source order. Creative placement is a separate step in `initialize`, which calls `ItemGroupEvents.modifyEntriesEvent(...).register(...)` seven times, once per entry. Each listener adds a single entry with method_45421. The group for GRIMSTONE is field_40195, but that fact lives about forty lines below the field. Two listeners target field_40195 and two target field_40198. Their correct order depends on the order in which the listeners happen to be registered, and a comment exists only to warn about that.

The root cause is that a placement is not data. It exists only as a listener. Adding a block means touching two distant places, and nothing ties them together. Splitting one group across several listeners also spreads the ordering of a tab over the whole method.

I want a block to carry its group from the moment it is registered. I will add an overload `register(id, block, group)`. It delegates to the existing two-argument `register` and then records a supplier for the registered block under that group. The two-argument form stays exactly as it is, so any other caller keeps working and still gets only the two registry writes.

The records go into a `LinkedHashMap` keyed by group, holding an `ArrayList` of `Supplier<class_1935>` per group. Insertion order inside each list is the order of the tab. The group type is class_5321<class_1761>, which is probably what class_7706's fields are and what modifyEntriesEvent accepts in this setup.

I use suppliers rather than items for the ModItems entries. The old comment stresses that `ModItems.AGILITY_GADGETS.get(0)` must be read when the listener runs, because ModItems may still be empty when ModBlocks loads. A supplier keeps that laziness. For blocks it just returns the already-registered instance. class_1935 is the common type that method_45421 takes, and both class_2248 and the ModItems entries probably satisfy it, since the current code already passes them all to method_45421.

One alternative is a helper that only collapses the listeners while keeping the placements in `initialize`. That would remove the duplicate listeners but not the distance between declaration and placement, which is the real awkwardness. Another alternative is to have `initialize` append the ModItems entries to the map. But the map is static, and a second `initialize` call would then append BLOOD_SLIME_BALL and the gadget again. The duplicates would compound beyond what happens today. So the ModItems placements are recorded in a static initializer that runs once, placed right after the block fields. That makes the gadget land after MINER in field_40198, matching today's order.

Static initialization order is the main edge case. The fields now write to the map while they initialize, so the map must be declared above them. Otherwise the first `register` call would meet a null field and fail class loading, and BiomeList reading FESTERED_NYLIUM would be the likely first victim. I put the map at the top of the class with a comment saying why it sits there. The existing comment on the fields, that reading FESTERED_NYLIUM registers all five blocks, stays true, and now it also records their placements.

`initialize` becomes a loop. For each group it takes a `List.copyOf` snapshot of that group's entries and registers one listener that adds each supplier's value in order. The documented behaviour, that each call registers another set of listeners, is unchanged, so that sentence stays. The `get(0)` warning moves with the gadget entry into the static block and still says index 0 is the plain agility_gadget. The header comment at the top describes placement as happening in `initialize`, so I will reword it to say the group is named at registration and `initialize` adds the recorded entries.

Concretely, today field_40195 receives GRIMSTONE from one listener and GRIMSTONE_BRICKS from a second, giving the list GRIMSTONE, GRIMSTONE_BRICKS. Afterwards one listener walks the list recorded by the GRIMSTONE and GRIMSTONE_BRICKS fields, in source order, and yields the same two items in the same order. For field_40198, today the MINER listener is registered first and the gadget listener last, giving MINER then gadget(0). Afterwards MINER is recorded by its field and the gadget by the static block that follows the fields, so one listener yields MINER then gadget(0) again. FESTERED_NYLIUM in field_40743, FORCE_FIELD_GENERATOR in field_40197 and BLOOD_SLIME_BALL in field_41062 each remain a single entry. Apart from each group now getting one listener instead of several, the only other internal difference is the order in which listeners for different groups are registered, and those are independent events.

The existing group assertions in AgilityGadgetTest already pin the per-group lists and their order, so they should pass unchanged, and they are the main guard for this rework. A useful extra test registers nothing new but checks that every one of the five blocks appears in exactly one tab. That catches a future block declared with the two-argument `register` by mistake. Another checks that the field_40198 tab contains MINER exactly once after a single `initialize`.

@@ -1,24 +1,39 @@
 /*
  * Registers the mod's blocks as static fields created when the class loads, each with a block item
- * under the same id, and adds them to creative item groups in initialize. register is the one path
- * for both registrations and returns the registered block, which the field keeps. initialize also
- * places ModItems entries, so ModItems must be filled before those listeners run.
+ * under the same id and a creative item group named at registration. initialize adds every
+ * recorded entry to its group, one listener per group. register is the one path for both
+ * registrations and returns the registered block, which the field keeps. ModItems entries are
+ * recorded here too, so ModItems must be filled before those listeners run.
  */
 package net.alritro.registry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.alritro.blocks.ForceFieldGenerator;
 import net.alritro.blocks.MinerBlock;
 
 public class ModBlocks {
+    /**
+     * Creative group entries, each group's list in the order it was recorded. Declared before the
+     * block fields because their initializers write to it.
+     */
+    private static final Map<class_5321<class_1761>, List<Supplier<class_1935>>> GROUP_ENTRIES = new LinkedHashMap<>();
+
     /**
      * Registers the block under id in class_7923.field_41175, then registers a class_1747 wrapping
      * the returned block under the same id in field_41178, the registry that ModItems.register
@@ -31,67 +46,61 @@
     }
 
     /**
+     * Registers the block as register(id, block) does and records that its item belongs in group,
+     * after any entries already recorded for that group.
+     */
+    public static class_2248 register(class_2960 id, class_2248 block, class_5321<class_1761> group) {
+        class_2248 registered = register(id, block);
+        addToGroup(group, () -> registered);
+        return registered;
+    }
+
+    private static void addToGroup(class_5321<class_1761> group, Supplier<class_1935> entry) {
+        GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(entry);
+    }
+
+    /**
      * Static fields initialize in source order on first use of ModBlocks, so reading
      * FESTERED_NYLIUM from BiomeList registers all five blocks.
      */
     public static class_2248 FESTERED_NYLIUM = register(class_2960.method_43902("obsidian-tools", "festered_nylium"),
-            new class_2248(class_4970.class_2251.method_9637().method_36557(1.5F).method_29292()));
+            new class_2248(class_4970.class_2251.method_9637().method_36557(1.5F).method_29292()),
+            class_7706.field_40743);
     public static class_2248 GRIMSTONE = register(class_2960.method_43902("obsidian-tools", "grimstone"),
-            new class_2248(class_4970.class_2251.method_9637().method_36557(2.5F).method_36558(7.0F).method_29292()));
+            new class_2248(class_4970.class_2251.method_9637().method_36557(2.5F).method_36558(7.0F).method_29292()),
+            class_7706.field_40195);
     public static class_2248 GRIMSTONE_BRICKS = register(class_2960.method_43902("obsidian-tools", "grimstone_bricks"),
-            new class_2248(class_4970.class_2251.method_9637().method_36557(2.5F).method_36558(7.0F).method_29292()));
+            new class_2248(class_4970.class_2251.method_9637().method_36557(2.5F).method_36558(7.0F).method_29292()),
+            class_7706.field_40195);
     public static class_2248 MINER = register(class_2960.method_43902("obsidian-tools", "miner"),
-            new MinerBlock(class_4970.class_2251.method_9637().method_36557(1.5F)));
+            new MinerBlock(class_4970.class_2251.method_9637().method_36557(1.5F)),
+            class_7706.field_40198);
     public static class_2248 FORCE_FIELD_GENERATOR = register(class_2960.method_43902("obsidian-tools", "force_field_generator"),
-            new ForceFieldGenerator(class_4970.class_2251.method_9637()));
+            new ForceFieldGenerator(class_4970.class_2251.method_9637()),
+            class_7706.field_40197);
+
+    // ModItems entries are read when the group listener runs, not here. Index 0 of AGILITY_GADGETS
+    // is the plain agility_gadget, and ModItems.initialize must have filled the list by then, or
+    // get throws IndexOutOfBoundsException. Recorded after MINER so it follows it in its group.
+    static {
+        addToGroup(class_7706.field_41062, () -> ModItems.BLOOD_SLIME_BALL);
+        addToGroup(class_7706.field_40198, () -> ModItems.AGILITY_GADGETS.get(0));
+    }
 
     /**
-     * Each call registers another set of listeners.
+     * Registers one listener per creative group that adds that group's entries in the order they
+     * were recorded. Each call registers another set of listeners.
      */
     public static void initialize() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
-                fabricItemGroupEntries ->
-                {
-                    fabricItemGroupEntries.method_45421(MINER);
-                }
-
-        );
-
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(
-                fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(FESTERED_NYLIUM);
-                }
-        );
-        // GRIMSTONE and GRIMSTONE_BRICKS go to the same group through two separate listeners,
-        // registered in this order.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-                fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(GRIMSTONE);
-                }
-        );
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-                fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(GRIMSTONE_BRICKS);
-                }
-        );
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(
-                fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(FORCE_FIELD_GENERATOR);
-                }
-        );
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(
-                fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(ModItems.BLOOD_SLIME_BALL);
-                }
-        );
-        // get(0) is read when the listener runs, not here. Index 0 is the plain agility_gadget,
-        // and ModItems.initialize must have filled the list by then, or get throws
-        // IndexOutOfBoundsException.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(
-                fabricItemGroupEntries -> {
-                    fabricItemGroupEntries.method_45421(ModItems.AGILITY_GADGETS.get(0));
-                }
-        );
+        for (Map.Entry<class_5321<class_1761>, List<Supplier<class_1935>>> group : GROUP_ENTRIES.entrySet()) {
+            List<Supplier<class_1935>> entries = List.copyOf(group.getValue());
+            ItemGroupEvents.modifyEntriesEvent(group.getKey()).register(
+                    fabricItemGroupEntries -> {
+                        for (Supplier<class_1935> entry : entries) {
+                            fabricItemGroupEntries.method_45421(entry.get());
+                        }
+                    }
+            );
+        }
     }
 }
